Dictionary categories form a tree only through each one's parent id, and nothing here turns a flat list of them into that tree's order. Every caller has to do it alone, coping with missing parents, self references, cycles and unset sort values. I want one ready way to get a flat collection of categories as a new list with each parent ahead of its whole branch and siblings in their sort order, unset values last. Bad links must neither hang it nor drop a category. The categories themselves, and everything the class offers today, must stay unchanged.

The class describes its own gap. Its header says categories form a tree only through packageAbvId holding another category's packageId, and that the class holds no children and keeps neither level nor order in step with that link. So a list of these objects is flat, and its order says nothing dependable about the tree. Whoever wants to display it as a tree has to rebuild the structure first.

That rebuilding has known traps, and the comments spell them out. The parent id setter stores null, an empty string, a self reference or a cycle exactly as given and warns anyone who walks up the tree to guard against them. The level setter's comment warns that levels compared as text put "10" before "2", and that an unset orderValue is null and throws if unboxed. These warnings are accurate, but each caller must heed them separately. Ordering the rows is a job that rests on exactly these fields, so I want it done once, beside them.

The tempting shortcut is to sort by packageLevel and then by orderValue. I reject it for two reasons. The level is a String that nothing keeps in step with the parent link, so it can be wrong. Even with perfect levels, that sort gives all the first-level rows, then all the second-level rows, which is not a tree listing: a child ends up far from its parent. Only the parent link can produce branches, so the new code follows that link and does not read the level at all.

The other option is to give each object a children list. That would put a new property on a persistence object that is otherwise a plain carrier of fields, and mapping or copying code that works by property name could probably pick it up. A static method that takes a collection and returns a new list leaves the shape of the object alone. I call it arrangeAsTree, so it does not begin with get or is and does not look like a bean property. The helpers beneath it are private.

Sibling order comes from a comparator held in a constant. It compares orderValue first and puts null last, then compares packageId, also with null last. Both comparisons work on the boxed or String value, so nothing is unboxed and the NullPointerException the comment warns of cannot arise from an unset value. The id as tie-breaker makes the result independent of the incoming order whenever ids are distinct. Sorting the whole input once is enough, because children are then collected under their parent in that same order.

Next comes the question of what counts as a top category. The plain case is a null or empty parent id. A self reference belongs there too, since such a row has no real parent. The last case is a parent id that matches nothing in the collection, which happens whenever a caller passes only part of the tree. Hiding those rows would be the worst outcome, so they are listed at the top. The null check has to come before the lookup in the id map: a row with a null packageId puts a null key in the map, and without the check every root would be taken for its child.

An ordinary input shows the effect. Take "01" with orderValue 2 and "02" with orderValue 1, both without a parent, then "0101" under "01" with no orderValue and "0102" under "01" with orderValue 1. Today the class can only hand back those four values one by one, and a caller that compares getOrderValue() through an int fails on "0101". With the new method the sorted order is "0102", "02", "01", "0101", and the branch walk turns it into "02", "01", "0102", "0101".

Cycles need a second pass. If A names B as parent and B names A, neither is a top category, so a walk that starts only from the tops never reaches them and they would vanish without a word. After the tops are done, I therefore go through the sorted rows again and place whatever is still missing. The set of placed categories stops the descent when it comes back to where it began, so the walk ends however the links run.

Where that second pass starts also matters. Suppose C hangs under A with orderValue 1, while A has 2, B has 3, and A and B name each other. C sorts first, and starting there would list it ahead of its own parent. So I first climb from the unplaced row until an id comes up again. From C the climb goes to A, then B, then A once more, and A is the starting point. The result is A, C, B. If the climb starts on a member of the cycle, it returns to that same member, so the first one in sort order leads.

The climb cannot run off the end. A row is still unplaced only if its parent id is in the map, and placing any holder of an id also places every row that names that id as parent. So the parent of an unplaced row is itself unplaced and has a known parent in turn. Since ids are finite, one has to repeat.

Placed categories are tracked by identity, not by equals. I don't know what BaseInfo does about equality, and two rows that happen to compare equal must still both appear. Two rows sharing an id are both listed, with the children under whichever is reached first. The one thing that collapses is the very same instance passed twice, which comes out once, and the method's comment says so. A null element is not tolerated and fails with a NullPointerException; I see no sensible place for it in a tree.

The descent is recursive, so its depth equals the depth of the tree. For dictionary categories that is probably a handful of levels, and a hand-kept stack would only obscure the code. The rest is one sort plus linear passes over maps.

Existing callers are unaffected. The repository builds these objects with the no-argument constructor, sets packageId from a prefix, and reads it back after queryMaxPackageId; none of that is touched. The new method only reads fields and sorts a copy, so neither the caller's collection nor its rows change. The comments on the parent id and the level stay true, but they should now point to the method that deals with their warnings, and the header should mention it too, while still saying that the class holds no children.

A test should pin the four-row example exactly, including the unset orderValue coming last. It should also cover an empty parent id, a self reference, a parent missing from the input, and the A, B, C cycle with C sorting first, checking each time that the result has as many rows as the input. One more check should confirm that the passed collection keeps its own order, and another that an empty collection gives an empty list.

@@ -2,11 +2,23 @@
  * Carries one data dictionary category: id, code, name, type, description, sort order, parent id,
  * level, subsystem and application ids, a String property named all, and audit fields. Categories
  * form a tree only through packageAbvId holding another category's packageId. The class holds no
- * children and keeps neither level nor order in step with that link.
+ * children and keeps neither level nor order in step with that link. arrangeAsTree follows the link
+ * to list a flat collection of categories in tree order, without changing any of them.
  */
 package com.lorrevo.allinrdm.dam.console.infra.persistence.po;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据字典分类信息持久化对象
@@ -16,6 +28,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 同级分类顺序:先按分类排序,再按分类编号,空值在后 **/
+	private static final Comparator<DictCategoryInfoPO> SIBLING_ORDER = Comparator
+			.comparing(DictCategoryInfoPO::getOrderValue, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(DictCategoryInfoPO::getPackageId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 	/** 分类编号 **/
 	private String packageId;
 
@@ -87,7 +104,8 @@
 
 	/**
 	 * The parent id is a String with no check. A null or empty value, a self reference or a cycle
-	 * is stored as given, so code that walks up the tree must guard against all three.
+	 * is stored as given, so code that walks up the tree must guard against all three, as
+	 * arrangeAsTree does.
 	 */
 	public void setPackageAbvId(String packageAbvId){
 		this.packageAbvId = packageAbvId;
@@ -156,6 +174,7 @@
 	/**
 	 * packageLevel is a String while orderValue is an Integer. Levels compared as text put "10"
 	 * before "2", and an unset orderValue is null, which throws NullPointerException if unboxed.
+	 * arrangeAsTree ignores the level and sorts an unset orderValue last.
 	 */
 	public void setPackageLevel(String packageLevel){
 		this.packageLevel = packageLevel;
@@ -188,4 +207,72 @@
 	public String getAll(){
 		return this.all;
 	}
+
+	/**
+	 * Returns the given categories as a new list in tree order: each category comes before its
+	 * children, and its whole branch comes before its next sibling. Siblings are sorted by
+	 * orderValue, unset values last, then by packageId.
+	 *
+	 * A category without a parent id, with itself as parent, or with a parent that is not among the
+	 * given ones is listed at the top. Categories on a cycle or below one follow all others, starting
+	 * from a member of the cycle. None is left out, but an instance given twice is listed once.
+	 */
+	public static List<DictCategoryInfoPO> arrangeAsTree(Collection<DictCategoryInfoPO> categories){
+		List<DictCategoryInfoPO> sorted = new ArrayList<>(categories);
+		sorted.sort(SIBLING_ORDER);
+
+		Map<String, DictCategoryInfoPO> byId = new HashMap<>();
+		for (DictCategoryInfoPO category : sorted){
+			byId.putIfAbsent(category.packageId, category);
+		}
+
+		List<DictCategoryInfoPO> tops = new ArrayList<>();
+		Map<String, List<DictCategoryInfoPO>> childrenByParent = new HashMap<>();
+		for (DictCategoryInfoPO category : sorted){
+			if (category.hasParentIn(byId)){
+				childrenByParent.computeIfAbsent(category.packageAbvId, id -> new ArrayList<>()).add(category);
+			} else {
+				tops.add(category);
+			}
+		}
+
+		List<DictCategoryInfoPO> arranged = new ArrayList<>(sorted.size());
+		Set<DictCategoryInfoPO> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (DictCategoryInfoPO top : tops){
+			placeBranch(top, childrenByParent, placed, arranged);
+		}
+		// Whatever no top category leads to is on a cycle or below one.
+		for (DictCategoryInfoPO category : sorted){
+			if (!placed.contains(category)){
+				placeBranch(findCycleEntry(category, byId), childrenByParent, placed, arranged);
+			}
+		}
+		return arranged;
+	}
+
+	private boolean hasParentIn(Map<String, DictCategoryInfoPO> byId){
+		return this.packageAbvId != null && !this.packageAbvId.isEmpty()
+				&& !this.packageAbvId.equals(this.packageId) && byId.containsKey(this.packageAbvId);
+	}
+
+	/** Climbs from a category that no top category leads to until an id comes up again. */
+	private static DictCategoryInfoPO findCycleEntry(DictCategoryInfoPO category, Map<String, DictCategoryInfoPO> byId){
+		Set<String> seen = new HashSet<>();
+		DictCategoryInfoPO current = category;
+		while (seen.add(current.packageId)){
+			current = byId.get(current.packageAbvId);
+		}
+		return current;
+	}
+
+	private static void placeBranch(DictCategoryInfoPO category, Map<String, List<DictCategoryInfoPO>> childrenByParent,
+			Set<DictCategoryInfoPO> placed, List<DictCategoryInfoPO> arranged){
+		if (!placed.add(category)){
+			return;
+		}
+		arranged.add(category);
+		for (DictCategoryInfoPO child : childrenByParent.getOrDefault(category.packageId, Collections.emptyList())){
+			placeBranch(child, childrenByParent, placed, arranged);
+		}
+	}
 }
